When a member types part of a message, or picks a message to reply to, and then leaves the chat, everything is lost. Pressing back, opening another chat from a notification, or the system recreating the screen leaves an empty input field and no reply bar the next time. Unsent text and a pending reply should wait for the member in that same chat, on that device, until they send it or clear it. A draft must never appear in another conversation, or for another member signed in on the same device.

Today nothing the member has typed outlives the screen. The input field is read only in the send button's listener. The reply state lives in the `replyParam` field and in the visibility of `replyLayout`, and both are set only by `setReply` and `clearReply`. onCreate always starts from the field initialiser `replyParam = ""`. When the screen is finished with back, the text and the reply are gone. On a recreation the EditText probably restores its own text through the view state, but `replyParam` and the reply bar do not. A member who is halfway through a long message and taps a notification for another chat loses it.

I want a small per-chat draft: the raw text of the field plus the pending `replyParam`. It is saved whenever the screen pauses and put back in onCreate. onPause is the right moment because it runs on back, on switching chats, before the attachment picker opens and before a recreation. A device-local SharedPreferences file is enough. The draft is personal and unsent, so it should not go into the conversation node or into users_live, and no server format changes.

The key has to separate members and conversations. I build it from `user_id`, `messagesNode` and `unique_id`. The user id keeps a second member on the same device from seeing the draft. `messagesNode` keeps a member chat apart from a parish or ward chat whose conversation key might look alike. `unique_id` is the conversation itself. The reply goes under the same key with "/reply" appended.

For restoring the reply I considered storing the shown text of `txtReply` as a third value. That is unnecessary: passing a saved `replyParam` back through `setReply` gives the same state again. An image reply is stored as the full marker, for example "<[image_url=abc.jpg]>". `setReply` finds the image name, rebuilds that same marker and shows "Photo". A PDF reply is already stored as the short name, for example "report.pdf". It carries no marker, so it takes the plain branch and is shown and sent as "report.pdf", which is what it was before. A text reply goes through the plain branch unchanged. `setReply` also makes the reply bar visible and focuses the field, which suits a restored draft.

Clearing needs no extra hook. After a send, the button's listener has already emptied the field and `sendMessage` has called `clearReply`. So the next onPause sees whitespace-only text and an empty `replyParam`, and it removes both keys. An attachment upload sends through `sendMessage` too, so it drops the reply while keeping whatever text is still in the field, just as the screen does now. I treat whitespace-only text with no reply as no draft, matching the send button, which ignores trimmed-empty input. When there is a reply, I store the text untrimmed so the field comes back exactly as it was left.

There are two edge cases. If the intent has no chat id, onCreate finishes before `unique_id` is set, and Android then goes straight to onDestroy without running onPause. The save still returns early when `unique_id` is null. The restore runs near the end of onCreate, after the views and `unique_id` exist and just before `getMessages`, so it does not touch anything the listeners set up. After restoring I place the cursor at the end of the text. On a recreation the EditText's own restored state probably writes the same text again, which is harmless.

Here is an example. Member 42 types "see you at" in a chat kept under messages_live and presses back. Today, reopening shows an empty field. With the change, onPause stores "see you at" under "42/messages_live/" plus the conversation key. Reopening fills the field with it and puts the cursor after "at". A second example: replying to a photo and then rotating currently loses the reply bar. Now the marker is saved and the bar shows "Photo" again.

A test should cover a few things. Text and a reply survive finishing and reopening the same chat. Neither appears in a different chat or for a different member id. Sending removes the stored draft. The image reply round-trips to the same marker. The only additions are the SharedPreferences import, a constant for the preferences file name, an onPause override, the restore call in onCreate, and the draft helpers next to the reply code.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +90,9 @@
      */
     private static final int REQUEST_ATTACH = 301;
 
+    /** Preferences file holding each chat's unsent text and pending reply, per member. */
+    private static final String DRAFTS = "chat_drafts";
+
     /**
      * The open chat screen, one-to-one or group; ChatForwardContacts finishes it before opening
      * the chat it forwarded to. Null when no chat screen is alive.
@@ -209,6 +213,13 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Text typed but not sent, and a pending reply, wait for the next visit to this chat.
+        saveDraft();
     }
 
     @Override
@@ -374,6 +385,9 @@
                 cancelSelection();
             }
         });
+
+        // The unsent text and reply left in this chat come back before the conversation loads.
+        restoreDraft();
 
         // Started last, after the adapter and selection exist, because showMessages notifies the
         // adapter and queries selection.
@@ -575,6 +589,43 @@
         replyParam = "";
         txtReply.setText("");
         replyLayout.setVisibility(View.GONE);
+    }
+
+    /******************Draft********************/
+    /** Per member and conversation, so another member or another chat never gets this draft. */
+    private String draftKey() {
+        return user_id + "/" + messagesNode + "/" + unique_id;
+    }
+
+    private void saveDraft() {
+        // onCreate may have closed the screen before the conversation key was known.
+        if (unique_id == null) {
+            return;
+        }
+        String text = edtMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        // Nothing worth keeping drops the stored draft, e.g. after a send emptied the field.
+        if (text.trim().isEmpty() && replyParam.isEmpty()) {
+            editor.remove(draftKey()).remove(draftKey() + "/reply");
+        } else {
+            editor.putString(draftKey(), text).putString(draftKey() + "/reply", replyParam);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey(), null);
+        if (text == null) {
+            return;
+        }
+        edtMessage.setText(text);
+        edtMessage.setSelection(text.length());
+        String reply = drafts.getString(draftKey() + "/reply", "");
+        // A saved replyParam passed back through setReply gives the same marker and shown text.
+        if (!reply.isEmpty()) {
+            setReply(reply);
+        }
     }
 
     /******************Chat list rows********************/
